Searching sites by name or zip fails when the typed query has leading or trailing whitespace. On-screen keyboards often add a trailing space after a suggested word, so a correct search silently finds nothing. Both site filters should ignore surrounding whitespace in the query.

Both site list filters use the raw query. FILTER_BY_NAME lowercases the name and the query and calls contains with the query exactly as typed. FILTER_BY_ZIP trims the stored zip but not the query, and the comment above it says so on purpose: " 10115" matches "101" but not " 101". Whitespace around a query is almost never intended. A trailing space from the keyboard's word suggestion, or a space typed before a zip, turns a valid search into an empty result, and the user gets no hint why.

Some examples. A site named "Berlin Mitte" with the query "Mitte " is tested today as "berlin mitte".contains("mitte "), which is false. With the query normalised the test becomes contains("mitte"), which is true. For the zip " 10115" and the query " 101", today's test is "10115".startsWith(" 101"), which is false. Once the query is trimmed it becomes startsWith("101"), which is true. "115" still fails, because the zip must still start with the query.

I could put .trim() inline in each lambda. A small private static helper gives both filters the same rule, and it is also the place to deal with a null query. That case would throw today. Counting it as empty is the natural reading for a search field with nothing in it. The lambdas can call a private static method declared further down, because forward references only matter for fields. I do not change how the stored name is compared, and I keep the case folding as it is.

After trimming, a blank query becomes the empty string. contains("") and startsWith("") are always true, so a query of only spaces matches every site, just as an empty field does. I also correct the zip filter's comment, which states that the query is not trimmed and would be wrong afterwards. Tests should check these cases: a trailing-space name query matches, a zip query with a leading space matches, a whitespace-only query matches everything, and "115" still does not match " 10115".

@@ -32,15 +32,18 @@
                 Long.compare(h2.getSequence(), h1.getSequence());
   };
 
+  /**
+   * Ignores case and whitespace around the query, so "Mitte " matches "Berlin Mitte".
+   */
   public static final ListFilter<Site> FILTER_BY_NAME = (e, q)
-      -> e.getAddress().getName().toLowerCase().contains(q.toLowerCase());
+      -> e.getAddress().getName().toLowerCase().contains(normalizeQuery(q).toLowerCase());
 
   /**
-   * Only the stored zip is trimmed, not the query, and it must start with the query. The zip "
-   * 10115" matches "101", but not " 101" or "115".
+   * Both the stored zip and the query are trimmed, and the zip must start with the query. The zip
+   * " 10115" matches "101" and " 101 ", but not "115". A blank query matches every zip.
    */
   public static final ListFilter<Site> FILTER_BY_ZIP = (e, q)
-      -> e.getAddress().getZip().trim().startsWith(q);
+      -> e.getAddress().getZip().trim().startsWith(normalizeQuery(q));
 
   private long id;
   private long siteNumber;
@@ -112,4 +115,12 @@
     }
     return highest;
   }
+
+  /**
+   * Trims surrounding whitespace from a search query, as typed queries often carry a trailing
+   * space from the keyboard. A null query counts as empty, so it matches every site.
+   */
+  private static String normalizeQuery(String q) {
+    return q == null ? "" : q.trim();
+  }
 }
